The launcher only prints the player as it stands right after the screen opens. Nobody can see from its output what play, pause and stop actually do: whether the shown controls swap, whether the time labels and seek bar change, or whether the services react to a press.

After the first snapshot, the launcher should press play, pause and stop in turn, the way a listener would, and print the player state again after each press. A control that is not visible at that moment should be reported as not pressed rather than clicked behind the user's back.

Today `start` builds the launcher screen and calls `host.runServices()` once. It prints the toolbar title and the list rows, then three things about the player: the track title, the two time labels with the seek bar's enabled state, and the entry names of whichever of the seven transport controls are `View.VISIBLE`. Nothing is pressed, so the output only ever describes the idle screen. The parts of the app that matter most for an audio player are never exercised: the click handlers on `R.id.play`, `R.id.pause` and `R.id.stop`, and whatever the services do in response.

The three player lines are a self-contained block that only needs the activity. They have to be printed more than once, so I move them into a private static helper next to the existing `text` helper and call it for the first snapshot. The first snapshot then prints exactly what it prints now, in the same order, with the same wording. The control array inside the helper keeps its order too, so the "controls shown:" line reads the same as before.

Next comes a loop over play, pause and stop, in that order, because that is the order a listener would normally use. For each id it looks up the resource entry name, the same way the controls line already does, so the output calls the control "play" rather than a number. If the control is not visible, the loop prints that it was not pressed and moves on. Calling `performClick` on a hidden view would run a handler the user cannot reach, and the printed state would then describe something the real screen never shows. If the control is visible, the loop clicks it, runs the services again through `host.runServices()`, and idles the main looper. It then prints a "-- after pressing" header followed by the player snapshot.

The ordering after a click matters. The click probably starts or signals a service rather than changing the views directly. So the services have to run before the snapshot, or the snapshot would show the state from before the press. Idling the main looper afterwards flushes anything the click handler or the services posted back to the UI thread, such as toggling which of play and pause is visible. That needs `android.os.Looper` imported. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its looper overload gives `idle()`. I am assuming `runServices` can be called more than once on the same host. That is probably so, since it is a runner for whatever has been started, but it still has to be checked.

I also considered clicking a list row to load a track before pressing play. That depends on the RecyclerView having laid out its view holders under Robolectric, which the current code never relies on: it reads rows through the adapter, not through views. It would also make the output depend on layout timing. Pressing the transport controls stays with views the file already looks up by id.

Here is an example. Suppose the first snapshot ends with "controls shown: play next" and pressing play makes the screen show pause instead. The new output after the first snapshot is "-- after pressing play", then the three player lines with "controls shown: pause next". Next comes "-- after pressing pause" with a new snapshot. Stop follows only if stop is visible by then; otherwise the output reads "-- stop not shown, not pressed". Under the present code the output stops at the first "controls shown:" line and goes straight to the website section. That section comes after the loop and is untouched.

There are a few edge cases. A control that only becomes visible after an earlier press, such as pause after play, is handled naturally, because visibility is checked at the moment of each press and not up front. If a click throws, the launcher fails as it would for any other broken step; it asserts nothing, so there is no check to loosen. The row loop and its null check stay as they are.

The header comment and the class javadoc both list what the launcher prints. Both would become incomplete, so each gains a sentence about pressing play, pause and stop and printing the player after each press. The README's start command is unchanged, and the test suite still leaves this class out.

If this later becomes a real test, it should pin down three things: the first snapshot is identical to today's output, a control that is not visible is never clicked, and each printed snapshot comes after both the services run and the looper idles. I leave that to the suite. The launcher itself stays a printer.

@@ -1,7 +1,9 @@
 /*
  * Opens the screen named by the package's launch intent with that intent, runs its services
  * through ServiceHost, and prints its title, each list row with its description, the track title,
- * the time labels with the seek bar's state, and the visible controls. It then builds the website
+ * the time labels with the seek bar's state, and the visible controls. It then presses play, pause
+ * and stop in turn, each only if it is visible, and prints the player again after each press,
+ * once the services have run and the main looper has settled. It then builds the website
  * screen and prints its title and the URL its WebView last loaded. It asserts nothing; all of its
  * output is printed.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,7 +28,8 @@
 
 /**
  * The start: opens the app's launcher screen under Robolectric as the launcher intent would,
- * with {@link ServiceHost} as Android's service host, and prints what it shows; then opens the
+ * with {@link ServiceHost} as Android's service host, and prints what it shows; then presses
+ * play, pause and stop as a listener would and prints the player after each press; then opens the
  * website screen and prints the page it loads. Run by the README's start command
  * (`mvn -q test -Dtest=Launcher`); the test suite leaves it out.
  */
@@ -53,6 +57,38 @@
             // Rows are printed numbered from 1, while adapter positions start at 0.
             System.out.println("row " + (i + 1) + ": " + item.title + " — " + item.description);
         }
+        printPlayer(activity);
+
+        // Presses the transport controls in the order a listener would. After each press the
+        // services run and the main looper idles, so the printed state shows what the press caused.
+        for (int id : new int[] { R.id.play, R.id.pause, R.id.stop }) {
+            String name = activity.getResources().getResourceEntryName(id);
+            View control = activity.findViewById(id);
+            if (control.getVisibility() != View.VISIBLE) {
+                // A hidden control cannot be pressed by the user, so it is not clicked here either.
+                System.out.println("-- " + name + " not shown, not pressed");
+                continue;
+            }
+            control.performClick();
+            host.runServices();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("-- after pressing " + name);
+            printPlayer(activity);
+        }
+
+        Activity website = Robolectric.buildActivity(Website_1581291818_925622ab0f.class).setup().get();
+        System.out.println("== Website_1581291818_925622ab0f");
+        System.out.println("toolbar title: " + website.getTitle());
+        // Robolectric's WebView records loadUrl calls, so this prints the URL that was asked for
+        // rather than a rendered page.
+        System.out.println("page: " + shadowOf((WebView) website.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
+
+    /**
+     * Prints the player part of the screen: the track title, the time labels with the seek bar's
+     * state, and the entry names of the transport controls that are visible.
+     */
+    private static void printPlayer(Activity activity) {
         System.out.println("track title: " + text(activity, R.id.track_title));
         System.out.println("time: " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total)
                 + ", seek bar " + (activity.findViewById(R.id.seekbar).isEnabled() ? "enabled" : "disabled"));
@@ -66,13 +102,6 @@
             }
         }
         System.out.println(controls);
-
-        Activity website = Robolectric.buildActivity(Website_1581291818_925622ab0f.class).setup().get();
-        System.out.println("== Website_1581291818_925622ab0f");
-        System.out.println("toolbar title: " + website.getTitle());
-        // Robolectric's WebView records loadUrl calls, so this prints the URL that was asked for
-        // rather than a rendered page.
-        System.out.println("page: " + shadowOf((WebView) website.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
 
     private static CharSequence text(Activity activity, int id) {
